The sales reference-code lookups return one row per reference code, or one per code and product. Rows that differ in anything else, such as unit, collapse together, and a caller cannot ask for them apart. Let a caller name further fields to split by, as a comma-separated `splitFields` search param, for both `salesRefCode` and `salesRefCode1`. Lookups without that param must return what they return today.

The grouping key is fixed by the search name alone. `refCode` always goes into `groupFields`, and `proId` joins it only when `stSearch` equals `salesRefCode`. Nothing the caller passes can widen that key, so two rows with the same code and product but different units always share a group. A screen that needs one row per unit has no way to get it, and it can't split the rows afterwards because they are already merged.

I could add another search name with its own fixed key, but each new combination of fields would then need one more name and one more branch. A named param suits this better, since `startRow` and `endRow` already travel from `beforeDatalookup` to the grouping step that way. Reusing the caller's extra fields as the key is tempting too, but it would change results for anyone who asks for an extra column merely to display it. A separate `splitFields` param keeps the behaviour opt-in.

Two steps have to agree. Before the lookup, each named field must be requested as an extra field, otherwise the column may be absent when grouping starts. I skip `refCode` and `proId` there, because they are loaded without it. After the lookup, I walk the columns of `retTable` and add those that were named and aren't in the key yet. This drops duplicates and ignores a name with no matching column, so grouping never receives a field the table lacks. How the lookup itself reacts to an unknown extra field still has to be checked. The named fields enter the key in table order, not in the order the caller typed them, which should not affect which rows belong together.

Take three rows with code A001 and product 7, with units 1, 2 and 2. Today `salesRefCode` builds the key `refCode`, `proId`, and all three form one group. With `splitFields` set to `unitId`, the key becomes `refCode`, `proId`, `unitId`, which gives two groups. For `salesRefCode1` with `splitFields` set to ` proId, ,unitId`, the blanks are trimmed, the empty piece is dropped, and the key holds the same three fields. With no param the helper returns an empty list, so the key stays exactly as it is now.

Callers run `beforeDatalookup` and then `afterDatalookup` on the same param object, so the value is still there for the second step. Tests should pin both search names with and without the param, a repeated `proId`, an unknown name and a value of only commas and spaces. One more should ask for a page smaller than the number of split groups, since the page is cut from the groups and has to follow the finer split. The comments describing the key also need to mention the param.

@@ -1,6 +1,7 @@
 /*
  * Collapses the rows of the sales reference-code lookups into one row per reference code, or per
- * reference code and product, and pages the grouped rows itself. beforeDatalookup runs first. It
+ * reference code and product, split further by any fields named in the splitFields param, and
+ * pages the grouped rows itself. beforeDatalookup runs first. It
  * moves the requested page bounds into named params and widens the lookup to every row.
  * afterDatalookup can then group the whole result and cut the page from the groups.
  */
@@ -43,10 +44,17 @@
             }
             List<String> groupFields = new ArrayList<>();
             // refCode always groups; salesRefCode also splits by proId, while salesRefCode1 keeps
-            // one row per code.
+            // one row per code unless the caller names splitFields.
             groupFields.add("refCode");
             if (stSearch.equals("salesRefCode")) {
                 groupFields.add("proId");
+            }
+            // Only columns the result really has can split a group; other names are ignored.
+            List<String> splitFields = getSplitFields(param);
+            for (String fieldName : retTable.getFieldsName()) {
+                if (splitFields.contains(fieldName) && !groupFields.contains(fieldName)) {
+                    groupFields.add(fieldName);
+                }
             }
             TableGroupSelectAdapter select = new TableGroupSelectAdapter(retTable) {
                 @Override
@@ -112,5 +120,28 @@
         param.addParam("endRow", param.getEndRow());
         param.setStartRow(1);
         param.setEndRow(0);
+        // The fields to split by must be loaded too; refCode and proId are loaded already.
+        if (stSearch.startsWith("salesRefCode")) {
+            for (String splitField : getSplitFields(param)) {
+                if (!MacUtil.isIn(splitField, new String[]{"refCode", "proId"})) {
+                    param.addExtraField(splitField);
+                }
+            }
+        }
+    }
+
+    // Reads the optional splitFields param, a comma-separated list of field names; empty when the
+    // caller does not set it.
+    private List<String> getSplitFields(StParameter param) {
+        List<String> splitFields = new ArrayList<>();
+        Object value = param.getParams().get("splitFields");
+        if (null != value) {
+            for (String splitField : value.toString().split(",")) {
+                if (!splitField.trim().isEmpty()) {
+                    splitFields.add(splitField.trim());
+                }
+            }
+        }
+        return splitFields;
     }
 }
